The album list only tells the user about one specific error code, and the pending-articles list reports no error codes at all. Any other refusal from the server leaves stale data on screen with no message. Every rejected reply should explain itself the way the examine action already does.

In `loadAlbums` the success handler checks the reply code. A code of 200 rebuilds `listItems`, and a code of 1011 shows `ErrorMessages.getErrorMessage(1011)`. Every other code falls through both branches, so nothing happens. `loadExamineList` is worse: it has only the 200 branch, so even 1011 is ignored. In both cases the request reached the server and was refused. The user keeps seeing whatever the lists held before and cannot tell that the refresh failed. The network-failure path does show "Network problem", so only server-side refusals are silent. The `examine` method already answers any non-200 code with `ErrorMessages.getErrorMessage(response.optInt("code"))`, so the file already has a pattern for this.

I will follow that pattern rather than add more special-cased codes. In `loadAlbums` the `else if (1011 == ...)` becomes a plain `else` that reads the code once and passes it to `ErrorMessages.getErrorMessage`. For 1011 that yields exactly the message shown today. `loadExamineList` gets the same `else` branch. Both branches also write a `Log.w` line naming the endpoint and the code, next to the existing `Log.i` calls. That way a refused reload can be told apart from a successful one in the log, since both toasts come from the same helper. I assume `getErrorMessage` returns something sensible for codes it does not know. This is probably true, because `examine` already relies on it for arbitrary codes.

Neither error path touches the lists. The albums and pending articles shown so far stay, and `showExamineList` is not called, so the visibility of the pending section is unchanged. The 200 paths are left exactly as they are. Because `onResume` fires both loads, a server that rejects both can now show two toasts in a row. That is acceptable, since each names a different failed request.

For example, a `listCreateSpecial` reply with code 1011 shows the 1011 message today and still does afterwards. A reply with code 500 currently shows nothing; afterwards it shows `getErrorMessage(500)` and logs "listCreateSpecial failed, code 500". A `listToExamine` reply with code 1011 currently shows nothing; afterwards it shows the 1011 message. A test should feed a non-200 code to each handler and check that a toast appears, that the lists and the visibility of `tv_examine` are unchanged, and that a 200 reply still refills both lists.

@@ -155,8 +155,12 @@
                         }.getType());
                         listItems.addAll(specials);
                         adapter.notifyDataSetChanged();
-                    } else if (1011 == response.optInt("code")) {
-                        ToastUtil.showToast(ErrorMessages.getErrorMessage(1011));
+                    } else {
+                        // Any other code, 1011 included, is reported with its own message instead
+                        // of being dropped silently; the albums shown so far stay as they are.
+                        int code = response.optInt("code");
+                        Log.w("TAG", "listCreateSpecial failed, code " + code);
+                        ToastUtil.showToast(ErrorMessages.getErrorMessage(code));
                     }
                 }
 
@@ -188,6 +192,12 @@
                         examineList.addAll(gson.<List<Msg>>fromJson(response.optJSONObject("data").optString("list"), new TypeToken<List<Msg>>() {
                         }.getType()));
                         showExamineList();
+                    } else {
+                        // Same handling as the album list: the pending articles already shown stay,
+                        // and the user learns why they were not refreshed.
+                        int code = response.optInt("code");
+                        Log.w("TAG", "listToExamine failed, code " + code);
+                        ToastUtil.showToast(ErrorMessages.getErrorMessage(code));
                     }
                 }
 
